The home screen tests only ever serve one fixed list of eight "App" entries, built inline in the setup method. Nothing checks what a later launch shows once the server's list has changed, even though the static grid lists carry over between launches. The one case that touches this is the server going down, where the list must end up empty. A later launch could keep or append to the earlier apps and no test would notice. Tests need a way to change the served list mid-test, and a case proving that a later launch shows exactly the server's current apps.

Today startServer builds the JSON for "App 0" to "App 7" inline. It writes it through a local File named data to the temporary apps.json that the AppDataServer was constructed over. Because data is local, no test can change the list after setup. The comment before the write says the file is written after the server is built, so the full list is there before any launch reads it. That implies the server reads the file per request, and rewriting it between launches should therefore change what the next launch receives.

The gap matters because gridItemsPrimary and gridItemsTertiary are static and survive between launches within one test. serverDownOnALaterLaunchListsNoAppsFromTheLastOne pins only the failure path: the server stops and the primary list must be empty. Nothing pins the success path on a later launch. Suppose the activity appended to the existing lists instead of replacing them. A second online launch against the same eight apps would then leave twelve entries in primary, and no current test would fail, because the only test that inspects the lists after a second launch has the server stopped by then. With identical data on both launches, a list that keeps the earlier names would also look correct.

I want one helper that writes eight entries under a given name prefix. startServer calls it with "App", so every existing test sees exactly the same file it sees now. The same format, links, account_link and icon URLs stay, and only the app_name prefix varies. To let the helper and later tests reach the file, data becomes a field assigned in startServer rather than a local. The comments that described the inline loop move onto the helper and name the prefix rather than a fixed "App 0" to "App 7". The note about writing after the server is built stays in startServer beside the call.

I considered a parameter for the number of apps instead, for example to see how four or ten entries split between primary and tertiary. But nothing here shows how the activity splits a list that is not eight long. Asserting a split for other sizes would mean guessing at its behaviour. Changing only the names keeps the count at eight, so the six-and-two split the grid test already relies on still holds. It also makes old and new entries easy to tell apart.

The new test launches once, which fills the lists with "App" names. It then writes "Other" entries and launches again. Under the present behaviour I expect primary to hold six entries and tertiary two, and every name to start with "Other ". If the activity appended, primary would reach twelve and the size check fails. If it kept the first response, the names would still read "App 0" and so on, and the prefix check fails. Both bad outcomes are caught without relying on ordering.

The test also builds each of the six cells from the new activity's adapter and checks that its appname text equals the list entry. This proves the grid shows the fresh list and not only the static field. I leave out waiting for icons here. The icon URLs are identical to the first launch, Picasso may serve them from its memory cache, and icon loading is already covered by gridShowsFirstSixAndTapOpensLink.

One edge case concerns launch(). It waits for gridView.getAdapter() to become non-null on the new activity instance, so the second call still blocks until that activity's adapter exists, just as in firstLaunchPostsNameOnceThenRatePromptShows. The "gm" preference is "1" by then, so the second launch also shows the rate dialog. That does not affect the grid and the test leaves it alone.

The grid test compares names against "App 6" and depends on the default prefix. Since startServer still writes "App", that comparison and every other existing assertion behave as before. No check is loosened.

@@ -57,6 +57,11 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     AppDataServer server;
     String base;
+    /**
+     * The app list the server reads; writeApps replaces its contents, so a test can change what
+     * later launches receive.
+     */
+    File data;
     android.app.Application app = RuntimeEnvironment.getApplication();
 
     @Before public void startServer() throws Exception {
@@ -64,23 +69,30 @@
         // instead of reusing ones made for an earlier test's application.
         ReflectionHelpers.setStaticField(AppSettings.class, "instance", null);
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        File data = tmp.newFile("apps.json");
+        data = tmp.newFile("apps.json");
         // The server is given port 0, and its actual port is read back with getPort to form the
         // base URL.
         server = new AppDataServer(0, data.toPath());
         // The same base serves both the app list and the icons, so icon loads in the grid hit this
         // server too.
         base = "http://127.0.0.1:" + server.getPort();
+        // Written after the server is built, so the file holds the full list before any launch
+        // reads it.
+        writeApps("App");
+    }
+
+    /**
+     * Writes eight entries named prefix + " 0" to prefix + " 7", each with an icon URL
+     * base/iconN.png; the grid tests expect six of them in the primary list and two in the
+     * tertiary one.
+     */
+    void writeApps(String prefix) throws Exception {
         StringBuilder json = new StringBuilder("{\"data\":[");
-        // Builds entries "App 0" to "App 7", each with an icon URL base/iconN.png; the grid tests
-        // expect six of them in the primary list and two in the tertiary one.
         for (int i = 0; i < 8; i++) {
-            json.append(i > 0 ? "," : "").append("{\"app_name\":\"App ").append(i)
+            json.append(i > 0 ? "," : "").append("{\"app_name\":\"").append(prefix).append(" ").append(i)
                 .append("\",\"app_link\":\"https://example.com/app/").append(i)
                 .append("\",\"account_link\":\"https://example.com/dev\",\"app_icon\":\"").append(base).append("/icon").append(i).append(".png\"}");
         }
-        // Written after the server is built, so the file holds the full list before any launch
-        // reads it.
         Files.write(data.toPath(), json.append("]}").toString().getBytes("UTF-8"));
     }
 
@@ -228,6 +240,25 @@
         assertTrue(Splash_Activity.gridItemsPrimary.isEmpty());
     }
 
+    @Test public void laterLaunchListsOnlyTheAppsTheServerNowHolds() throws Exception {
+        launch();
+        // Once the served list changes, the next launch must replace the static lists instead of
+        // adding to them or keeping the first launch's names.
+        writeApps("Other");
+        Splash_Activity a = launch();
+        assertEquals(6, Splash_Activity.gridItemsPrimary.size());
+        assertEquals(2, Splash_Activity.gridItemsTertiary.size());
+        for (int i = 0; i < 6; i++) {
+            String name = Splash_Activity.gridItemsPrimary.get(i).get("app_name");
+            assertTrue(name.startsWith("Other "));
+            View cell = a.gridView.getAdapter().getView(i, null, a.gridView);
+            assertEquals(name, ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertTrue(Splash_Activity.gridItemsTertiary.get(i).get("app_name").startsWith("Other "));
+        }
+    }
+
     /**
      * The first online launch posts the app_name string and shows no dialog. The second posts
      * nothing more and shows the rate dialog.
